The local test server can only send the one-minute tone WAV whole, with a plain 200, whatever the request asks for. Apart from that, /range refuses every request with 416. Nothing serves the file the way a real media host does, with partial content for byte ranges. So tests cannot check how the player seeks or resumes against a server that supports ranges.

The server should also offer the same WAV at /seek.wav, where byte ranges are honoured:
- a single satisfiable range gets a 206 with the right Content-Range;
- an unsatisfiable range gets a 416;
- a request with no range gets the whole file.

/tone.wav and /range must behave exactly as they do now.

The helper's `serve` method starts a loopback `HttpServer` with two contexts. `/tone.wav` adds a Content-Type of audio/wav, sends status 200 with the full length, writes the whole byte array and closes. `/range` sends 416 with no body. Neither handler reads the request headers. A player that sends `Range: bytes=480044-` to jump halfway still gets all 960044 bytes from offset zero under a 200, and `/range` refuses even a request with no range at all. The helper gives two extremes and nothing in between, so no test can drive a seek against a server that behaves like an ordinary static file host.

Changing `/tone.wav` itself to honour ranges would be the shortest route. But the playback tests already await buffering and playing against that path, and the player may well send `bytes=0-` on its first request. If that request started to get a 206, those tests would exercise a different path than they do today. Keeping `/tone.wav` and `/range` exactly as they are and adding a third context, `/seek.wav`, leaves every current caller unchanged. It also lets a test choose the server behaviour by picking a path, which is already how `/range` is used.

The new context serves the same `wav` array that `serve` already builds, so both files have the same 44-byte header and 60 seconds of tone. The handler lives in a private static method, `ranged(HttpExchange, byte[])`. The lambda stays a one-liner, `exchange -> ranged(exchange, wav)`, which compiles because `HttpHandler.handle` is declared to throw `IOException`. That needs imports for `HttpExchange` and `java.io.IOException`, plus `Matcher` and `Pattern` for the parsing.

For parsing I use one precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. Capping each number at 18 digits keeps `Long.parseLong` from overflowing on a hostile or mistaken header. Anything the pattern does not match falls through to 416, and that includes multi-range requests such as `bytes=0-1,5-6`. A full server might answer those with multipart/byteranges or with the whole body, but no player asks for multiple ranges when streaming audio. A plain refusal is simpler and easier to assert in a test.

Once the header matches there are three shapes. A suffix range, `bytes=-n`, asks for the last n bytes. The start becomes `Math.max(0, length - n)` when n is positive, and `bytes=-0` stays unsatisfiable. An open range, `bytes=a-`, runs from a to the last byte. A closed range, `bytes=a-b`, has its end clamped to the last byte, as RFC 7233 allows when the client asks past the end. The range is satisfiable when the start is at least zero, lies before the length and is no greater than the end. Otherwise the response is 416 with `Content-Range: bytes */960044` and no body. An empty `bytes=-` leaves the start at -1 and is refused the same way.

When there is no Range header at all, `/seek.wav` answers like `/tone.wav`: status 200 and the whole array. It also sends `Accept-Ranges: bytes` on every response, so a client that checks for that header before seeking sees that ranges are supported. That header and the Content-Type are added before any branch, so 200, 206 and 416 responses all carry them.

Take a request for `bytes=44-143` as an example. At `/tone.wav` it gets 200 and 960044 bytes starting with "RIFF". At `/seek.wav` it gets 206, `Content-Range: bytes 44-143/960044`, a length of 100, and exactly the first hundred bytes of sample data. A request for `bytes=960044-` gets 200 and the full file from `/tone.wav`, but 416 with `bytes */960044` from `/seek.wav`, because the start lies at the length. A request for `bytes=-44` returns bytes 960000 to 960043 from `/seek.wav`, the last 22 samples.

The partial body is written with `write(body, (int) start, (int) length)`. The casts are safe because the satisfiability check has already bounded the start and end by the array length, which is an int. `sendResponseHeaders` gets the exact partial length, so the server sends a fixed-length response rather than chunked. That matches what a static host would do, and clients that compare Content-Length with Content-Range can rely on it.

Comments have to follow. The file's header comment says the static helpers serve a local WAV over HTTP. It should now say the WAV can be served whole or in byte ranges. The javadoc on `serve` lists the paths and what each answers, so it gains `/seek.wav`. Otherwise it would be false as soon as the third context exists. The new method and the pattern constant each get a short comment in the same plain style as the rest of the file.

Tests that build on this should first pin down the server itself. With a URLConnection carrying a Range header against `Shell.url(server, "/seek.wav")`, they should check:
- a middle range returns 206 with the expected Content-Range and byte count;
- a suffix range returns the tail;
- a start at the length returns 416 with `bytes */960044`;
- no header returns 200 with 960044 bytes.

After that, a playback test can seek to, say, thirty seconds on `/seek.wav` and await a position near that mark. That test is the behaviour this helper exists to make reachable.

Nothing here touches how `Shell` builds the activity, finds the WebView, pumps the looper or records scripts. `serve` still returns a started server, and `url` still builds addresses from its port. Every existing use of `Shell.serve()` and `Shell.url` therefore gets the same server with one more path on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sets up MainActivity through Robolectric, finds its WebView and drives that view's
  * client and bridges as a real WebView would. Tests then pump the main looper with await and
- * inspect what RecordingWebView recorded. Static helpers serve a local WAV over HTTP.
+ * inspect what RecordingWebView recorded. Static helpers serve a local WAV over HTTP, whole or in
+ * byte ranges.
  */
 package app.dralevik.player;
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +31,12 @@
 /** Starts the app as Android does and lets its page load as WebView would; test helpers. */
 public final class Shell {
   public static final String PORTAL = "https://appassets.androidplatform.net/assets/web-core/index.html";
+
+  /**
+   * One byte range as a Range header asks for it: a first and a last byte, either of which may be
+   * absent. At most 18 digits each, so parsing cannot overflow a long.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
@@ -92,7 +103,10 @@
     return RecordingWebView.scripts.stream().filter(s -> s.contains(part)).count();
   }
 
-  /** A local HTTP server: /tone.wav is a one-minute 8 kHz mono WAV, /range answers 416. */
+  /**
+   * A local HTTP server: /tone.wav is a one-minute 8 kHz mono WAV sent whole, /seek.wav is the same
+   * WAV served in byte ranges as a static file host would, /range answers 416.
+   */
   public static HttpServer serve() throws Exception {
     // 480000 samples at 8000 Hz is 60 seconds, which is 960000 data bytes after a 44-byte header.
     byte[] wav = wav(480000);
@@ -104,12 +118,56 @@
       exchange.getResponseBody().write(wav);
       exchange.close();
     });
+    server.createContext("/seek.wav", exchange -> ranged(exchange, wav));
     server.createContext("/range", exchange -> {
       exchange.sendResponseHeaders(416, -1);
       exchange.close();
     });
     server.start();
     return server;
+  }
+
+  /**
+   * Answers with body as a static file host would: no Range header gives 200 and the whole body,
+   * one satisfiable range gives 206 with Content-Range, anything else gives 416.
+   */
+  private static void ranged(HttpExchange exchange, byte[] body) throws IOException {
+    exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+    String header = exchange.getRequestHeaders().getFirst("Range");
+    if (header == null) {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+      return;
+    }
+    // A start of -1 marks the range as unsatisfiable; so does any header the pattern rejects,
+    // including requests for several ranges at once.
+    long start = -1;
+    long end = body.length - 1;
+    Matcher m = RANGE.matcher(header.trim());
+    if (m.matches()) {
+      if (m.group(1).isEmpty()) {
+        // bytes=-n asks for the last n bytes; bytes=-0 and bytes=- ask for nothing.
+        long suffix = m.group(2).isEmpty() ? 0 : Long.parseLong(m.group(2));
+        if (suffix > 0) start = Math.max(0, body.length - suffix);
+      } else {
+        start = Long.parseLong(m.group(1));
+        // A last byte past the end is clamped to the end, as servers are allowed to do.
+        if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
+      }
+    }
+    if (start < 0 || start >= body.length || start > end) {
+      exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+      exchange.sendResponseHeaders(416, -1);
+      exchange.close();
+      return;
+    }
+    long length = end - start + 1;
+    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+    exchange.sendResponseHeaders(206, length);
+    exchange.getResponseBody().write(body, (int) start, (int) length);
+    exchange.close();
   }
 
   public static String url(HttpServer server, String path) {
